The tests cover enabling, the built-in version command and tab completion, but never check what happens when a player runs a command registered through SimplerCommandRegister. The one test command that gets registered has an empty execute, so nothing shows that the command receives the right sender and the arguments after its name, or that other players see nothing. The tab completion test also never checks that a cancelled request sends the asker no suggestions. Both should be checked, because plug-ins built on this library rely on that behaviour.

The test class starts the shared stand-in server once and has three cases. The first checks the plug-in's start and stop messages and that its own command is registered first. The second sends two chat lines, "/SCMD extra words" and "/SimplerCommand", and expects two version lines back. The third registers a command called "tabbed" and checks completion through server.tab. The tabbed command's execute method has an empty body, so no test ever runs a registered command by chat and looks at what reaches it.

That is the gap. A plug-in that uses this library is mainly interested in its own commands running. The version command only shows that the plug-in's built-in command answers. It does not show how the arguments are cut up for a command someone else registers, which sender is passed in, or that no stray message such as "Unknown command." follows. The tab test states in a comment that the completion arguments leave out the command. For execute, nothing states that at all.

I want a new case that registers a second anonymous SimplyCommand, named "greet", that records each call in a list. Each entry is the sender's name, a colon, and the arguments joined by "+", the same joining the tab test already uses for its suggestions. I keep the anonymous-class style of the tab test and implement all four methods as that test does. The completion method just returns an empty list, because completion is not what this case is about. The list needs ArrayList, which the file does not import yet, so that import comes with it.

Tying the case to the command itself, and not to a listener on some event, fits what the file already does. The version test observes only player.messages, but a custom command need not send anything. Recording the calls directly is the only way to see the arguments as the command gets them. A listener would test the event plumbing, not the dispatch to the command.

For example, a player named "Runner" chats "/greet hello world". Today nothing in the file exercises this path. With the new case, I expect the list to hold "Runner: hello+world", provided that dispatch strips the command name the way completion does, which is probably so. Then "/GREET" with no arguments should add "Runner: ", because String.join over an empty array gives an empty string. The capitals follow the version test, which shows that "/SCMD" answers however it is written. Dispatch is probably shared, so a registered command should match case-insensitively too.

Beyond the recorded calls, the case should check that the runner's messages stay empty. The version test relies on the event being cancelled so that no "Unknown command." appears, and the same should hold here. A second player, "Bystander", should also receive nothing, mirroring the "Other" check in the tab test. Player names must not clash with the ones other cases create, because the server is shared across the run. "Runner" and "Bystander" are new names.

One edge case is a chat line that only starts with the command's name. "/greeting" must not reach "greet", so after sending it the call list should still hold two entries. I do not assert what the runner sees after that line, because the server's reply to an unknown command is not something these tests pin down elsewhere.

The second improvement is in the tab test. After assertFalse(server.tab(asker, "/tabbed no")), nothing checks the asker's messages again. A cancelled request that still sent a suggestions packet would pass today. At that point the asker already holds two messages: the full suggestion line and the empty "suggestions: " line. So the count should stay at 2. This only tightens the test and loosens nothing.

Registering "greet" also changes the register's command list, but the enable test reads index 0. Its comment explains that the plug-in's own command is registered before any test's, so adding another command in a later test keeps that true. Test order in JUnit 4 is not fixed, so this matters. The disable test calls disablePlugins, and its comment says handlers stay registered. The new case should therefore behave the same whether it runs before or after that test, as the version test presumably already does.

Both the comment at the head of the file and the class Javadoc list what the class checks: enabling, the version command and tab completion. Each needs to mention running a registered command, or it becomes incomplete. I rewrap the head comment to keep its line width.

What the new case pins down is the sender passed to execute, the arguments without the command's own name, matching the name in any case, not matching on a prefix, and the silence towards the runner and bystanders. The tab change pins down that a cancelled completion produces no reply.

@@ -1,8 +1,8 @@
 /*
  * Checks the plug-in as StandInServer.running enables it from plugin.yml: its start and stop
- * messages, its version command, and tab completion through the ProtocolLibrary packets. The
- * server sits in Bukkit's static field, so it is started once and shared with any other test class
- * in the same run.
+ * messages, its version command, the running of a registered command, and tab completion through
+ * the ProtocolLibrary packets. The server sits in Bukkit's static field, so it is started once and
+ * shared with any other test class in the same run.
  */
 package xyz.prilaria.api.simplercommand;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,8 @@
 import xyz.prilaria.api.simplercommand.autocomplete.AutoCompleteEvent;
 
 /**
- * The plug-in as the stand-in server loads it: enabling, the version command and tab completion.
+ * The plug-in as the stand-in server loads it: enabling, the version command, registered commands
+ * and tab completion.
  */
 public class PluginTest {
 	private static final String VERSION = "§9[SimplerCommand] §7Version §b1.0§7 made by §bexampleauthor§7.";
@@ -58,6 +60,41 @@
 		server.chat(player, "/SimplerCommand");
 		// No "Unknown command." after either: both events were cancelled.
 		assertEquals(Arrays.asList(VERSION, VERSION), player.messages);
+	}
+
+	@Test
+	public void registeredCommandRunsForThePlayerWithTheArgumentsAfterItsName() {
+		final List<String> calls = new ArrayList<String>();
+		SimplerCommandRegister.INSTANCE.registerCommand(new SimplyCommand() {
+			public String getCommandName() {
+				return "greet";
+			}
+
+			// Records who ran the command and the arguments joined by +.
+			public void execute(CommandSender sender, String[] args) {
+				calls.add(sender.getName() + ": " + String.join("+", args));
+			}
+
+			public String getSyntaxMessage() {
+				return "/greet";
+			}
+
+			public List<String> onAutoComplete(Player player, String message, String[] args, AutoCompleteEvent e) {
+				return Collections.emptyList();
+			}
+		});
+		StandInPlayer runner = server.player("Runner");
+		StandInPlayer bystander = server.player("Bystander");
+		server.chat(runner, "/greet hello world");
+		// The name in capitals reaches the same command, just as the version alias does.
+		server.chat(runner, "/GREET");
+		assertEquals(Arrays.asList("Runner: hello+world", "Runner: "), calls);
+		// No "Unknown command." and nothing for anyone else: both events were cancelled.
+		assertEquals(Collections.emptyList(), runner.messages);
+		assertEquals(Collections.emptyList(), bystander.messages);
+		// A longer name that only starts with the command's name does not run it.
+		server.chat(runner, "/greeting");
+		assertEquals(2, calls.size());
 	}
 
 	@Test
@@ -95,6 +132,8 @@
 		assertTrue(server.tab(asker, "tabbed"));
 		assertEquals("suggestions: ", asker.messages.get(1));
 		assertFalse(server.tab(asker, "/tabbed no"));
+		// A cancelled request sends no suggestions back.
+		assertEquals(2, asker.messages.size());
 		// Suggestions go only to the player who asked.
 		assertEquals(Collections.emptyList(), other.messages);
 	}
